The underlying price builder applies its acceptance rules unevenly. When non-positive quotes are disallowed, a non-positive ask rejects the whole bid/ask call, so a perfectly good bid in the same update is lost. Trades are never checked against the trade validity threshold, even though the builder offers that check, so a trade that is hours old can still set the underlying price. The sign rule is also written out separately in each setter and getter. Each side should be judged on its own, and stale trades should be rejected. All setters and getters should share one sign rule.

The builder keeps the latest bid, ask, trade and close for one calculation time, and each setter decides whether an incoming value may replace the stored one. Today those decisions are spread across three setters. The same sign rule appears again in two getters, and the copies do not agree in structure.

The most visible problem is in setBidAsk. It starts with an early return: if non-positive underlying quotes are not allowed and the ask is zero or below, the method returns before looking at the bid. The comment above it admits this: "a non-positive ask rejects the whole call, and the bid is dropped with it". A feed that sends a valid bid with a zero or negative ask therefore loses the bid as well. There is nothing wrong with that bid. It has its own time, its own size and its own sign check further down. It is dropped only because the two sides share a call.

The second problem is in setTrade. The method checks the sign, the NaN case and that the time is not older than the stored trade. The comment there says openly that trades are not checked against either validity threshold. Yet the class exposes exceedTradeValidityThreshold, and the test suite pins its bounds: at a 2 hour threshold, a price at NOW - 2 * HOUR is still valid and one millisecond older is expired. The check exists, but nothing in the builder uses it. Quotes get filtered by exceedQuoteValidityThreshold, while a trade from the previous session passes straight through. getPrice then prefers that trade over the live quotes, clamped into them when they are not crossed.

The third issue is duplication. The sign rule is written five different ways. There is "ask <= 0" as an early return, "bid >= 0" inside the bid condition, "lastTrade <= 0" and "closePrice <= 0" as early returns, and "price <= 0 && !settings.get(...)" in getPrice. getMidPrice adds "bid > 0 && ask > 0 || settings.get(...)" and two "x > 0 || settings.get(...)" forms. Every copy has to be kept in step with ARE_NOT_POSITIVE_UND_QUOTES_USED by hand. The one real asymmetry, that a zero bid is accepted but a zero ask is not, is hidden in the difference between ">=" and "<=".

I want one private sign rule and one private quote acceptance rule, with every setter and getter built on them. The sign rule takes the price and a flag saying whether zero is acceptable. It passes any price when non-positive quotes are allowed, and otherwise only positive prices, plus exactly zero when the flag is set. The bid uses it with the flag on, which keeps today's "bid >= 0" behaviour. The ask, trade and close use it with the flag off, which keeps today's "> 0". NaN never passes on its own merit here, because "NaN > 0" and "NaN == 0" are both false. The callers still test NaN explicitly, so the setting cannot let a NaN in.

The quote acceptance rule bundles what the bid branch already checked. The price must not be NaN, its time must not be older than the stored side (equal times still replace), it must pass the sign rule, it must not exceed the quote validity threshold, and its size must be non-zero unless zero-size quotes are allowed. setBidAsk then becomes two independent calls to that rule, one per side. The early return goes away, and with it the comment claiming the ask needs no separate sign check.

I considered the narrower fix of keeping the early return and moving the bid branch above it. That fixes only the bid-dropping case. It leaves the trade threshold gap and the eight copies of the sign rule, and the next change to the settings would again have to touch every copy. Since the same rule drives all three setters and both price getters, sharing it is the smaller long-term cost.

For setTrade the condition becomes a single if. The trade must not be NaN, must not be older than the stored trade, must pass the sign rule without zero, and must not exceed the trade validity threshold. The size stays unchecked, as today. ARE_QUOTES_WITH_ZERO_SIZES_USED is named for quotes, and applying it to trades would be a separate decision. setClosePrice gets the same shape but deliberately no threshold. A close price is by nature older than the calculation time, and rejecting it by age would defeat its purpose. Its behaviour stays exactly as it is.

In the getters the rewrite must not change anything. In getPrice, NaN is handled before the sign check, so "price <= 0 && !allowed" equals "not (allowed || price > 0)", which is the sign rule without zero, negated. In getMidPrice, "bid > 0 && ask > 0 || allowed" equals "(allowed || bid > 0) && (allowed || ask > 0)" by distribution. The two later fallbacks are the sign rule applied directly. The inner "else if (ask > 0)" and "else if (bid > 0)" stay literal, because they are only reached when the setting is off.

Here is an example with non-positive quotes disallowed and zero-size quotes not allowed. Calling setBidAsk(10, -1, NOW, NOW, 5, 5) on a fresh builder currently stores nothing, because the ask of -1 triggers the early return. getPrice then finds lastTrade NaN, goes to getMidPrice, and returns NaN. getTimeOfLastAvailableData stays Long.MIN_VALUE. With the new rules the bid passes on its own and is stored with time NOW, while the ask is refused. getMidPrice skips the two-sided branch because the ask is NaN, refuses the ask fallback, and returns the bid of 10. getTimeOfLastAvailableData becomes NOW.

Here is a second example with a trade validity threshold of 2 hours. setTrade(100, NOW - 2 * HOUR - 1, 1) on a fresh builder is stored today, so getPrice returns 100 with no quotes present, and the data time moves to NOW - 2 * HOUR - 1. Under the new rule exceedTradeValidityThreshold returns true for that time, the trade is refused, getPrice returns NaN, and the data time stays unchanged. A trade at exactly NOW - 2 * HOUR is still accepted, matching the existing boundary test. With a threshold of zero the check is disabled, and trades behave as before.

Both of these are visible to callers, and the class javadoc and the setter javadocs should say so. Bids no longer depend on the ask, and stale trades are refused, which also means they no longer advance getTimeOfLastAvailableData. Nothing else moves. The callers I know of stay safe: they pass a trade at now - 500 or NOW - 1, or quotes a few seconds old, all well inside any threshold of hours. No field is added or removed, so the serialised form and serialVersionUID stay as they are.

Tests should pin the bid surviving a negative ask and a zero ask, and the ask still being refused in both cases. They should pin a zero bid still being accepted when the setting is off. For trades, one just inside and one just outside the trade threshold should be accepted and rejected respectively, with getTimeOfLastAvailableData checked after each. The test where a zero close price leaves getClosePrice at NaN should keep passing, as should all getMidPrice fallbacks with the setting both on and off.

@@ -8,6 +8,9 @@
 /**
  * Accumulates the latest underlying bid, ask, trade and close for one calculation time. NaN and
  * Long.MIN_VALUE mean "no data yet", so the first valid update always passes the time checks.
+ * Every update is judged on its own: a bid, an ask, a trade and a close price are each accepted
+ * or rejected by the same sign rule, bids and asks are checked against the quote validity
+ * threshold and trades against the trade validity threshold.
  */
 public class UnderlyingPriceBuilder implements UnderlyingPrice {
 
@@ -29,48 +32,45 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Offers a new bid and ask. Each side is accepted or rejected on its own,
+	 * so a rejected ask no longer drops the bid of the same call, and vice
+	 * versa. A zero bid passes the sign rule, a zero ask does not.
+	 */
 	public void setBidAsk(double bid, double ask, long bidTime, long askTime,
 			long bidSize, long askSize) {
-		// When non-positive quotes are disallowed, a non-positive ask rejects the whole call, and
-		// the bid is dropped with it.
-		if (!settings.get(ARE_NOT_POSITIVE_UND_QUOTES_USED) && ask <= 0)
-			return;
-		// Equal times replace the stored bid. A newer bid with zero size is skipped unless
-		// zero-size quotes are allowed.
-		if (bidTime >= this.bidTime && !Double.isNaN(bid)
-				&& (settings.get(ARE_NOT_POSITIVE_UND_QUOTES_USED) || bid >= 0)
-				&& !exceedQuoteValidityThreshold(bidTime)
-				&& (settings.get(ARE_QUOTES_WITH_ZERO_SIZES_USED) || bidSize != 0)) {
+		if (isQuoteAccepted(bid, bidTime, this.bidTime, bidSize, true)) {
 			this.bid = bid;
 			this.bidTime = bidTime;
 		}
-		// The ask needs no sign check here because the early return above already handles it.
-		if (askTime >= this.askTime
-				&& !Double.isNaN(ask)
-				&& !exceedQuoteValidityThreshold(askTime)
-				&& (settings.get(
-						ARE_QUOTES_WITH_ZERO_SIZES_USED) || askSize != 0)) {
+		if (isQuoteAccepted(ask, askTime, this.askTime, askSize, false)) {
 			this.ask = ask;
 			this.askTime = askTime;
 		}
 	}
 
+	/**
+	 * Offers a new last trade. It replaces the stored one when it is a
+	 * number, is not older than the stored trade, passes the sign rule and
+	 * does not exceed the trade validity threshold. The size is not checked.
+	 */
 	public void setTrade(double lastTrade, long lastTime, long lastSize) {
-		if (!settings.get(ARE_NOT_POSITIVE_UND_QUOTES_USED)
-				&& lastTrade <= 0)
-			return;
-		// Trades are not checked against either validity threshold here.
-		if (lastTime >= this.lastTime && !Double.isNaN(lastTrade)) {
+		if (!Double.isNaN(lastTrade) && lastTime >= this.lastTime
+				&& isSignAccepted(lastTrade, false)
+				&& !exceedTradeValidityThreshold(lastTime)) {
 			this.lastTrade = lastTrade;
 			this.lastTime = lastTime;
 		}
 	}
 
+	/**
+	 * Offers a new close price. It replaces the stored one when it is a
+	 * number, is not older than the stored close and passes the sign rule.
+	 * Close prices are not checked against either validity threshold.
+	 */
 	public void setClosePrice(double closePrice, long closeTime) {
-		if (!settings.get(ARE_NOT_POSITIVE_UND_QUOTES_USED)
-				&& closePrice <= 0)
-			return;
-		if (closeTime >= this.closeTime && !Double.isNaN(closePrice)) {
+		if (!Double.isNaN(closePrice) && closeTime >= this.closeTime
+				&& isSignAccepted(closePrice, false)) {
 			this.closePrice = closePrice;
 			this.closeTime = closeTime;
 		}
@@ -86,8 +86,7 @@
 		double price = lastTrade;
 		if (Double.isNaN(price))
 			return getMidPrice();
-		if (price <= 0
-				&& !settings.get(ARE_NOT_POSITIVE_UND_QUOTES_USED))
+		if (!isSignAccepted(price, false))
 			return getMidPrice();
 		// A crossed market (bid > ask) returns the trade as is. Otherwise the trade is clamped
 		// into [bid, ask]: bid 10, ask 11, trade 12 gives 11. A NaN bid or ask never clamps,
@@ -108,21 +107,16 @@
 	double getMidPrice() {
 		if (!Double.isNaN(bid) && !Double.isNaN(ask)) {
 			// bid 10 and ask 11 give 10.5. If only one side is positive, that side is used.
-			if (bid > 0 && ask > 0
-					|| settings.get(ARE_NOT_POSITIVE_UND_QUOTES_USED))
+			if (isSignAccepted(bid, false) && isSignAccepted(ask, false))
 				return (bid + ask) / 2;
 			else if (ask > 0)
 				return ask;
 			else if (bid > 0)
 				return bid;
 		}
-		if (!Double.isNaN(ask)
-				&& (ask > 0 || settings
-						.get(ARE_NOT_POSITIVE_UND_QUOTES_USED)))
+		if (!Double.isNaN(ask) && isSignAccepted(ask, false))
 			return ask;
-		if (!Double.isNaN(bid)
-				&& (bid > 0 || settings
-						.get(ARE_NOT_POSITIVE_UND_QUOTES_USED)))
+		if (!Double.isNaN(bid) && isSignAccepted(bid, false))
 			return bid;
 		return Double.NaN;
 	}
@@ -130,6 +124,32 @@
 	public boolean exceedQuoteValidityThreshold(long priceTime) {
 		return exceedValidityThreshold(priceTime, calculationTime,
 				settings.get(QUOTE_VALIDITY_THRESHOLD));
+	}
+
+	/**
+	 * Returns whether a bid or ask may replace the stored side: it must be a
+	 * number, not older than the stored side (equal times replace it), pass
+	 * the sign rule, stay within the quote validity threshold and have a
+	 * non-zero size unless zero-size quotes are allowed.
+	 */
+	private boolean isQuoteAccepted(double price, long time, long storedTime,
+			long size, boolean zeroAllowed) {
+		return !Double.isNaN(price) && time >= storedTime
+				&& isSignAccepted(price, zeroAllowed)
+				&& !exceedQuoteValidityThreshold(time)
+				&& (settings.get(ARE_QUOTES_WITH_ZERO_SIZES_USED) || size != 0);
+	}
+
+	/**
+	 * The sign rule shared by all updates and by the price getters: any
+	 * price passes when non-positive underlying quotes are allowed,
+	 * otherwise only positive prices pass, plus zero when
+	 * <tt>zeroAllowed</tt> is set. NaN passes only when the setting allows
+	 * it, so callers check NaN themselves.
+	 */
+	private boolean isSignAccepted(double price, boolean zeroAllowed) {
+		return settings.get(ARE_NOT_POSITIVE_UND_QUOTES_USED) || price > 0
+				|| zeroAllowed && price == 0;
 	}
 
 	/**
